When an inspector marks a paper declaration as received, the final confirmation asks only a fixed question. It does not say which mark date, tax period or parent registration number is about to be saved, so a mistyped number or a wrong month is easy to confirm. The confirmation should list the values being recorded, covering only the fields that apply to that document. Where the chosen tax period month or parent number replaces a different stored one, both should be visible, and an empty parent number should show as a dash. What is saved must not change.

The save handler ends in a Yes/No box whose whole message is the text behind `DECLARATION_ACTION_ACCEPT_CONFIRM`. That text is fetched with no arguments, so the inspector reads the same question whatever the dialog holds. An explicit Yes is the inspector's last step between the inputs and the server call, and this is the moment when a summary is worth most.

The inputs carry more risk than the question suggests. The parent number field is pre-filled from `declaration.getIntParentRegNumber()`, so an accidental keystroke turns a stored value into a different one. In `recieveOnPaper` the existence check runs only for a number that is non-empty and differs from the stored one. A cleared field therefore skips that check altogether, and a typo that happens to match another existing document passes it. The tax period is picked from two combos, and a neighbouring month is just as valid to the code as the right one.

I want the box to keep its question and add a line per recorded value: the mark date always, the tax period when the period combos exist, and the parent number when its row belongs to the document. For the last two the document may already hold a value, and the useful information is the difference. So I show the stored value, an arrow and the new one when they differ, and only the new one otherwise. The mark date gets no such comparison, because it is the date being entered here.

Take a document with a stored period start of 1 February 2020 and a stored parent number of 123456. The inspector sets the mark date to 5 March 2020, picks March 2020 and mistypes the number as 123465. Under the present lines the box shows the fixed question and nothing else. Under the new ones the question is followed by the mark date 05.03.2020, the period as 02.2020 -> 03.2020 and the number as 123456 -> 123465. Both replacements are then in plain sight before Yes is pressed.

Emptiness needs a decision. If the stored number is 123456 and the field has been cleared, the line reads 123456 -> -, which is precisely the case the existence check lets through. If nothing is stored and nothing is typed, the line is a single dash, so the inspector sees that no parent number will be recorded. If nothing is stored and a number is typed, only the number appears, since nothing is being replaced. A stored null and a stored empty string are treated alike.

The condition for the parent number row, OLD or NEW_BEFORE, is already written out twice, once where the row is built and once in front of the existence check. The summary needs it a third time, and a summary that disagreed with the form about which fields apply would be worse than none. I move the condition into `isParentRegNumberShown` and use it in all three places. It reads only `declProps`, and the constructor already reads that same object at this point, so the call is safe there.

The same thinking applies to the period. `recieveOnPaper` derives the start date from the month index and the parsed year item. I put that expression into `getSelectedPeriodStart` and let both the save and the summary call it, so the month on display comes from the same calculation as the date that is sent. The end date calculation stays where it is, because the summary shows a month and has no use for the last day.

I format the period as month and year digits instead of reusing the month name from the combo. The stored start is a `Date`, and giving it a matching name would mean looking up the combo's item list by index. One pattern applied to both dates avoids that and makes the comparison trivial: two periods are equal when their formatted texts are equal. The day and hour inside the stored date do not matter, so a stored start at noon does not appear as a change when the same month is selected.

The lines go to `JOptionPane` as an object array, which Swing lays out as one row per element. Joining everything with line breaks would also work for plain text, but the question comes from a message bundle and might contain markup, in which case line breaks can behave differently. With an array the question remains its own element exactly as it is today. Returning `Object[]` also fits the message parameter of `showConfirmDialog`, which is a plain `Object`.

For the captions I reuse the bundle keys of the form fields, so no new message texts are needed and the wording should match the form. I cannot be sure whether those texts already end in a colon, so the helper that builds a line adds one only when it is missing. A doubled colon would be a small flaw, but an avoidable one.

I considered putting the details into the late-date message that comes before the question, but it appears only when the comparison result is -1, so most saves would never show them. Adding a second box with the summary would mean one more click on every save. Extending the existing question costs the inspector nothing, and the Yes/No handling around it is untouched. The journal logic that opens this dialog passes only the declaration to the constructor, and that signature remains as it is.

A test should pin down the text of the summary more than the Swing box. The cases worth fixing are a document with both period and number changed, one with both unchanged, a cleared number over a stored one, no stored values at all, and a document of neither OLD nor NEW_BEFORE version, which should give only the question and the mark date. It should also confirm that the parameters sent after Yes carry the same start date and parent number as the summary. Answering No must still send nothing.

@@ -47,8 +47,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -184,8 +187,7 @@
         // This row is shown only for OLD and NEW_BEFORE documents. It is pre-filled with the
         // stored parent number and limited to at most 18 word characters (letters, digits,
         // underscore); the pattern also accepts an empty value.
-        if (declProps.getDocExtendedVerson().equals(DeclarationUpdateDialogProps.DocExtendedVerson.OLD)
-        	|| 	declProps.getDocExtendedVerson().equals(DeclarationUpdateDialogProps.DocExtendedVerson.NEW_BEFORE)){
+        if (isParentRegNumberShown()){
 	        parentRegNumber.textField().setText(declaration.getIntParentRegNumber());
 	        parentRegNumber.textField().setFixWidth(134);
 	        parentRegNumber.textField().addValidators(vf.getMaxLengthValidator(18, false), vf.getPatternValidator("[\\w\\d]*", false));
@@ -211,7 +213,7 @@
 					if (res == -1) {
 						JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_RECEIVE_ON_PAPER_EXPIRED), "", JOptionPane.INFORMATION_MESSAGE);
 					}
-					int selectedOption = JOptionPane.showConfirmDialog(dialog, GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_ACTION_ACCEPT_CONFIRM),
+					int selectedOption = JOptionPane.showConfirmDialog(dialog, buildConfirmMessage(),
 		    			GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_ACTION_ACCEPT_CONFIRM_TITLE), JOptionPane.YES_NO_OPTION);
 		    		// Only an explicit Yes starts the server call; answering No leaves the dialog
 		    		// open with its inputs intact.
@@ -249,14 +251,79 @@
 
 
     /**
+     * Tells whether the parent registration number applies to the document's version class. The
+     * form row, the confirmation summary and the check before saving all depend on it.
+     */
+    private boolean isParentRegNumberShown() {
+    	return declProps.getDocExtendedVerson().equals(DeclarationUpdateDialogProps.DocExtendedVerson.OLD)
+    		|| declProps.getDocExtendedVerson().equals(DeclarationUpdateDialogProps.DocExtendedVerson.NEW_BEFORE);
+    }
+
+
+    /**
+     * First day of the month chosen in the period combos. May be called only if both combos exist.
+     */
+    private Date getSelectedPeriodStart() {
+    	return CommonUtil.getFirstDateByMonthAndYear(
+    			monthCombo.getSelectedIndex(),
+    			Integer.parseInt(yearCombo.getSelectedItem().toString()));
+    }
+
+
+    /**
+     * Builds the confirmation question followed by the values about to be recorded. Only fields
+     * that apply to the document are listed. JOptionPane puts each array element on its own row.
+     */
+    private Object[] buildConfirmMessage() {
+    	List<String> lines = new ArrayList<String>();
+    	lines.add(GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_ACTION_ACCEPT_CONFIRM));
+    	lines.add(summaryLine(GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_MARK_DATE),
+    			new SimpleDateFormat("dd.MM.yyyy").format(acceptDate.getDate())));
+    	if (monthCombo != null && yearCombo != null) {
+    		SimpleDateFormat periodFormat = new SimpleDateFormat("MM.yyyy");
+    		Date storedStart = declaration.getIntTaxPeriodStart();
+    		String storedPeriod = storedStart != null ? periodFormat.format(storedStart) : null;
+    		lines.add(summaryLine(GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_TAX_PERIOD),
+    				describeValue(storedPeriod, periodFormat.format(getSelectedPeriodStart()))));
+    	}
+    	if (isParentRegNumberShown()) {
+    		lines.add(summaryLine(GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_PARENT_REGISTRATION_NUMBER),
+    				describeValue(declaration.getIntParentRegNumber(), parentRegNumber.getText())));
+    	}
+    	return lines.toArray();
+    }
+
+
+    /**
+     * Joins a caption and a value, adding a colon only if the caption does not end with one.
+     */
+    private String summaryLine(String label, String value) {
+    	String caption = label.trim();
+    	return (caption.endsWith(":") ? caption : caption + ":") + " " + value;
+    }
+
+
+    /**
+     * Returns the chosen value, preceded by the stored one if a different value was stored.
+     * An empty choice is shown as a dash.
+     */
+    private String describeValue(String stored, String chosen) {
+    	String shown = chosen.length() > 0 ? chosen : "-";
+    	if (stored == null || stored.length() == 0 || stored.equals(chosen)) {
+    		return shown;
+    	}
+    	return stored + " -> " + shown;
+    }
+
+
+    /**
      * Sends the paper-receipt mark to the server. The parent number is checked only if its row
      * applies to the version class, is non-empty and differs from the stored value. The check
      * looks for a document with the FNO_320_00 code, that number and the declaration's buyer id;
      * if none exists, an error dialog is shown and nothing is sent.
      */
     private void recieveOnPaper() {
-    	if ((declProps.getDocExtendedVerson().equals(DeclarationUpdateDialogProps.DocExtendedVerson.OLD)
-    		|| 	declProps.getDocExtendedVerson().equals(DeclarationUpdateDialogProps.DocExtendedVerson.NEW_BEFORE))
+    	if (isParentRegNumberShown()
     		&& parentRegNumber.getText().length() > 0 && !parentRegNumber.getText().equals(declaration.getIntParentRegNumber())) {
 	    	boolean existDoc = (new TsRecallDelegateImpl()).checkExistDocumentByParams(FnoCodeEnum.FNO_320_00.getCode(), parentRegNumber.getText(), declaration.getIdBuyer());
 	    	if (!existDoc) {
@@ -273,9 +340,7 @@
     	if (monthCombo != null && yearCombo != null){
 	    	// The month index and the parsed year item give the first and last day of that month.
 	    	// For documents other than OLD, both period dates stay null.
-	    	startDate = CommonUtil.getFirstDateByMonthAndYear(
-					  monthCombo.getSelectedIndex(),
-					  Integer.parseInt(yearCombo.getSelectedItem().toString()));
+	    	startDate = getSelectedPeriodStart();
 			endDate = CommonUtil.getLastDateByMonthAndYear(
 					 monthCombo.getSelectedIndex(),
 					 Integer.parseInt(yearCombo.getSelectedItem().toString()));
